A participant declaration for the TraceLoadParticipant extension point can name only one event provider. To use the same participant class with two providers, a plug-in has to repeat the whole element. The second element then displaces the first in the table keyed by class, so finding the participant by class is reliable for only one of the two.

Let the eventProviderId attribute accept several ids separated by commas, with a single declaration serving each of them. Spaces around ids should not matter, and an id given twice should count once. An attribute that contains no id should register nothing. Declarations with a single id must keep working as they do now.

The reader takes the eventProviderId attribute as one opaque string. In doAdd, that string goes into the descriptor and is also used verbatim as the key in participantDescriptors, so an element belongs to exactly one provider. A plug-in author whose participant suits two kinds of provider has no way to say so in one place and has to write a second element that differs only in that attribute.

The second element is worse than a bit of repetition. The class value serves as the descriptor's id, and idToParticipantDescriptors.put keeps one descriptor per class, so the later element replaces the earlier one there, while each stays in its own provider list. A lookup that goes from class to descriptor and then to a provider's objects probably misses for the provider whose descriptor was displaced. That matters because callers across the tools ask for participants such as UniqueEventProcessor by class and provider, so a miss there means a view or filter without its data.

One element listing several ids avoids this. I create one descriptor and file that same instance under each listed id. The class-keyed table then holds the very descriptor that sits in every one of those lists, and there is nothing to displace. The alternative is one descriptor per id, but those would collide in the class table just as two elements do today, and I would have to key that table by provider as well. That is a larger change to the lookup side, and this feature does not need it.

Sharing a descriptor raises the question of whether two providers could end up with the same participant object. The descriptor is made once per element at registry reading, and several open traces of the same kind probably already go through one descriptor, so whatever its object creation does in that case applies here too. I don't think listing two ids adds a new kind of sharing, but how the descriptor base class hands out objects still has to be checked before anyone relies on separate state per provider.

Take the value "a.kev, b.kev". Today it yields one descriptor filed under the literal key "a.kev, b.kev", which neither a provider with id "a.kev" nor one with id "b.kev" matches. With the new parsing, the value becomes the two ids a.kev and b.kev, and the same descriptor is added to both lists. The plain value "a.kev" gives a single id and a single list entry, exactly as it does now.

The edges follow from how people write such lists. I trim each piece and skip empty ones, so "a.kev,,b.kev," still gives two ids. I collect them in a LinkedHashSet, so "a.kev, a.kev" adds the descriptor to that list only once, and ids keep the order in which they were written. A missing attribute still passes through requireAttribute, and the parser turns the null into an empty collection, so doAdd returns false as before.

Three results do differ for unusual input. An empty or blank value, or one made only of commas, now yields no ids, so no descriptor is made and doAdd returns false, where a non-null string used to be enough. A single id with stray spaces around it is now filed under the trimmed id. A provider id that itself contains a comma can no longer be named; I accept that, since ids of this sort are conventionally dotted names. The descriptor's accessor becomes getEventProviderIds, because one string no longer describes what it holds.

A test should pin down that a two-id declaration yields its participant for both providers, both in the created groups and when looked up by class. It should also cover a repeated id, surrounding spaces, a value of only commas, and the ordinary single id. Two separate elements with the same class still overwrite each other in the class table. I leave that rule alone and keep it stated in the comment on doAdd, since the list form is now the way to express that case.

@@ -16,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,13 +73,13 @@
 			public class ParticipantDescriptor extends RegistryReader.ExtensionDescriptor<ITraceLoadParticipant> {
 				
 				private String id;
-				private String eventProviderId;
+				private Collection<String> eventProviderIds;
 				private Priority bucket;
 
-				protected ParticipantDescriptor(final IConfigurationElement element, String attribute, Class<ITraceLoadParticipant> expectedType, final String id, final String eventProviderId, Priority bucket) {
+				protected ParticipantDescriptor(final IConfigurationElement element, String attribute, Class<ITraceLoadParticipant> expectedType, final String id, final Collection<String> eventProviderIds, Priority bucket) {
 					super(element, attribute, expectedType);
 					this.id = id;
-					this.eventProviderId = eventProviderId;
+					this.eventProviderIds = eventProviderIds;
 					this.bucket = bucket;
 				}
 
@@ -86,8 +87,8 @@
 					return id;
 				}
 
-				public String getEventProviderId() {
-					return eventProviderId;
+				public Collection<String> getEventProviderIds() {
+					return eventProviderIds;
 				}
 
 				public Priority getBucket() {
@@ -107,26 +108,47 @@
 			}
 
 			/**
-			 * A descriptor is made only for a "participant" element that has both a class and an
-			 * eventProviderId attribute, and only then is true returned. The class value serves as
-			 * the id, so a second element with the same class replaces the id-map entry while both
-			 * stay in their per-provider lists.
+			 * Splits a comma-separated eventProviderId value into its distinct ids, in the order
+			 * written: "a, b" gives a and b. Blank entries are skipped, and a null value gives an
+			 * empty collection.
+			 */
+			private Collection<String> parseEventProviderIds(final String value) {
+				Collection<String> ids = new LinkedHashSet<String>();
+				if (value != null) {
+					for (String entry : value.split(",")) { //$NON-NLS-1$
+						String id = entry.trim();
+						if (id.length() > 0) {
+							ids.add(id);
+						}
+					}
+				}
+				return ids;
+			}
+
+			/**
+			 * A descriptor is made only for a "participant" element that has a class and names at
+			 * least one event provider id, and only then is true returned. The one descriptor is
+			 * listed under every id named. The class value serves as the id, so a second element
+			 * with the same class replaces the id-map entry while both stay in their per-provider
+			 * lists.
 			 */
 			protected boolean doAdd(final IConfigurationElement config, final String extensionID, final String extensionName) {
 				boolean result = false;
 				if (E_PARTICIPANT.equals(config.getName())) {
 					String id = requireAttribute(config, A_CLASS);
-					String eventProviderId = requireAttribute(config, A_EVENT_PROVIDER_ID);
+					Collection<String> eventProviderIds = parseEventProviderIds(requireAttribute(config, A_EVENT_PROVIDER_ID));
 					Priority bucket = Priority.getPriority(getAttribute(config, A_PRIORITY_BUCKET, null));
-					if (id != null && eventProviderId != null) {
-						currentDescriptor = new ParticipantDescriptor(config, A_CLASS, ITraceLoadParticipant.class, id, eventProviderId, bucket);
+					if (id != null && !eventProviderIds.isEmpty()) {
+						currentDescriptor = new ParticipantDescriptor(config, A_CLASS, ITraceLoadParticipant.class, id, eventProviderIds, bucket);
 						idToParticipantDescriptors.put(currentDescriptor.id, currentDescriptor);
-						List<ParticipantDescriptor> descriptors = participantDescriptors.get(eventProviderId);
-						if (descriptors == null) {
-							descriptors = new ArrayList<ParticipantDescriptor>();
-							participantDescriptors.put(eventProviderId, descriptors);
+						for (String eventProviderId : eventProviderIds) {
+							List<ParticipantDescriptor> descriptors = participantDescriptors.get(eventProviderId);
+							if (descriptors == null) {
+								descriptors = new ArrayList<ParticipantDescriptor>();
+								participantDescriptors.put(eventProviderId, descriptors);
+							}
+							descriptors.add(currentDescriptor);
 						}
-						descriptors.add(currentDescriptor);
 						result = true;
 					}
 				}
